Alert names, messages, types, safe-area names and icon styles often come out in English when the server has a translation the device should get. Only the bare language code of the device is tried, so a key like pt-BR or zh-Hant is never matched. Hebrew, Indonesian and Yiddish devices may report old language codes that never equal the server's keys. An empty translation is shown as blank text instead of falling back. Localized lookups should honour region, script, key case and separators and old codes, skip blank entries, and still end at English, or nothing.

Today every localized getter in this model goes through the same two-step rule. The private getLocalized helper calls map.get(Locale.getDefault().getLanguage()) and, if that is null, calls map.get("en"). getLocalizedIconStyle in Style repeats the same two lookups by hand over its map of IconStyleObject. The alert name, message and type, the arbitrary location name and the icon style all depend on that rule, so any gap in it shows up on the alert list, in the safe-area chooser and on the map.

The first gap is that only the bare language code is ever tried. Locale.getLanguage returns something like "pt" or "zh", never a region or script. A payload keyed {en: Fire, pt-BR: Incendio} on a pt-BR device gives map.get("pt") as null and then "Fire", even though a Brazilian translation is right there. Chinese is worse, since simplified and traditional text are told apart by script or region and neither is looked at.

The second gap is key spelling. The lookup is an exact HashMap lookup, so "EN", "en_US" or "Fr" in a payload never match anything. The server format is not changing, so the reading side should be forgiving: trim, lower-case, treat underscore and hyphen alike.

The third gap is the old ISO 639 codes. On runtimes before Java 17, and on Android, Locale.getLanguage reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while a server almost certainly keys those texts as he, id and yi. For an Indonesian device with {en: Fire, id: Kebakaran}, the present code asks for "in", gets null, and returns "Fire".

The fourth gap is blank text. A map like {fr: "", en: Fire} on a French device returns the empty string because only null triggers the fallback, and the alert shows an empty title. An empty translation means nobody wrote it, and English is the better answer.

I want one resolution rule shared by every caller, so I am writing a generic package-private static resolveLocalized(Map<String, T>, Locale). Being generic lets getLocalizedIconStyle use it directly instead of keeping its own copy of the rule, and taking the locale as a parameter lets a test pin behaviour without touching the JVM default. getLocalized keeps its name and signature, because ArbitraryLocation.getLocalizedName calls BaseAlert.getLocalized, and it now just passes Locale.getDefault().

The order is: language-script-country, language-script, language-country, then the bare language, all built from the device locale. Then comes the alphabetically first regional key of the same language, so a device reporting plain "fr" still finds a map that only has fr-CA. Then en, then the alphabetically first regional English key such as en-GB. Picking the smallest key keeps the result deterministic, since HashMap iteration order is not. Candidates are built with the legacy codes already rewritten, and every map key goes through the same normalizeKey, so a device "in" meets a key "id", and a stray "iw" key still meets a modern device "he". I keep the fallback at English and stop there. Returning an arbitrary other language when English is missing would be a policy change, and the getters are already documented to return null.

Matching works in two steps per candidate. It first tries an exact map.get, which covers the usual lower-case keys without a scan. Then it scans the entries comparing normalized keys, skipping null keys and unusable values. Usable means non-null and, for strings, not blank after trim. An icon style entry counts as usable whenever it is non-null, which is what the icon lookup already did. The legacy table is a static map filled in a static block next to a DEFAULT_LANGUAGE constant. Gson never serializes static fields, so nothing changes in what gets parsed or written, including the Gson round trip the safe-area dialog does on route lists.

One smaller difference falls out of the generic helper. A null map, which Gson leaves when a payload carries "name": null, now resolves to null instead of throwing from map.get. Callers already have to cope with null text, so this only widens the set of inputs that give the documented answer.

For the script part I call Locale.getScript, which is in the standard library since Java 7. On Android that is API 21, which the project probably targets already, but it is worth checking the minimum SDK. A locale with an empty language, such as Locale.ROOT, produces no candidates. That case falls straight through to the English steps, much as before, when map.get("") was almost always null.

Worked examples under the new rule, all with the device default. pt-BR with {en: Fire, pt-BR: Incendio}: the candidates are "pt-br" and "pt". The exact get of "pt-br" misses, but the scan normalizes "pt-BR" to "pt-br" and returns Incendio, where today the answer is Fire. For Locale("in", "ID") with {en: Fire, id: Kebakaran}: languageOf turns "in" into "id", the candidates are "id-id" and "id", and the second returns Kebakaran instead of today's Fire. fr with {en: Fire, fr: Feu} still gives Feu, and de still gives Fire. fr with {fr: "", en: Fire} now gives Fire instead of "". de with {fr: Feu} still gives null, and de with {en-GB: Fire} now gives Fire where today it is null.

Several comments become false and must be rewritten. The file header says the getters "pick the device language and fall back to English". The getLocalized Javadoc describes only the two exact lookups. The icon style Javadoc says "device language first, then en". The worked examples on getLocalized stay valid, so I keep them and add the blank case. The inline "// default language" comment goes away with the line it sat on, replaced by the named constant.

Nothing else moves. Zone conversion, entity zone filtering, equality on EntityStyle and Fill, and every field and its serialized name stay as they are. The public getters keep their names and return types, so subclasses, the alert filter utilities, the fragments and the navigation helper compile and behave as before, except that they see better text in the cases above.

A test should drive resolveLocalized with explicit locales and pin each step. Exact language beats English. Region and script keys beat the bare language. Keys like "EN" and "pt_br" match. A device reporting "iw", "in" or "ji" matches he, id or yi, and a legacy key matches a modern device. Blank strings fall through while null icon entries fall through and non-null ones do not. With two regional keys of the same language the alphabetically first wins. Locale.ROOT goes to English. A null or empty map gives null. Finally, a map with only non-English, non-matching keys still gives null.

@@ -1,7 +1,9 @@
 /*
  * Shared Gson model for alert payloads: an id read from the _id key, per-language name, message
  * and type maps, a property id, a status and an optional action payload of styles, routes and
- * modified locations. Localized getters pick the device language and fall back to English.
+ * modified locations. Localized getters match the device locale by script, region and language,
+ * accept keys in any case with hyphens or underscores and old ISO language codes, skip blank
+ * entries and fall back to English.
  * Location lists arrive as integer lists and become CmsZone or CmsEntityZone values only when they
  * have exactly three or four items, so malformed entries turn into null or are skipped.
  */
@@ -19,6 +21,21 @@
 
 public class BaseAlert {
 
+    /** Language used when a map holds nothing usable for the device locale. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Old ISO 639 codes that Locale.getLanguage still reports on some runtimes, mapped to the
+     * current codes, so a Hebrew, Indonesian or Yiddish device matches he, id or yi keys.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -46,14 +63,13 @@
     }
 
     /**
-     * Looks up the language code of the default locale, then falls back to the en key; with device
-     * language fr and map {en: Fire, fr: Feu} it returns Feu, with de it returns Fire, and with
-     * neither key present it returns null, so callers must handle null text.
+     * Resolves text for the default locale with the rule described on resolveLocalized; with
+     * device language fr and map {en: Fire, fr: Feu} it returns Feu, with de it returns Fire,
+     * with fr and {fr: "", en: Fire} it returns Fire, and with no usable key for the device
+     * language or English it returns null, so callers must handle null text.
      */
     private static String getLocalized(Map<String, String> map) {
-        String str = map.get(Locale.getDefault().getLanguage());
-        if (str == null) str = map.get("en"); // default language
-        return str;
+        return resolveLocalized(map, Locale.getDefault());
     }
 
     public String getLocalizedName() {
@@ -121,14 +137,12 @@
             public Map<String, IconStyleObject> iconStyle = new HashMap<>();
 
             /**
-             * Same lookup rule as the text maps but over icon styles: device language first, then
-             * en, else null.
+             * Same lookup rule as the text maps but over icon styles: the device locale by
+             * script, region and language first, then English, else null. Only null entries are
+             * skipped, since an icon style has no blank form.
              */
             public IconStyleObject getLocalizedIconStyle() {
-                String localizedString = Locale.getDefault().getLanguage();
-                IconStyleObject localizedIconStyleObject = iconStyle.get(localizedString);
-                if (localizedIconStyleObject == null) localizedIconStyleObject = iconStyle.get("en");
-                return localizedIconStyleObject;
+                return BaseAlert.resolveLocalized(iconStyle, Locale.getDefault());
             }
 
             public static class IconStyleObject {
@@ -290,4 +304,105 @@
             return null;
         }
     }
+
+    /**
+     * Picks the entry for the given locale from a per-language map. Keys are compared after
+     * trimming, lower-casing, turning underscores into hyphens and replacing old language codes,
+     * so en, EN, en_US and en-us all take part. The order is language-script-country,
+     * language-script, language-country and language of the locale, then the alphabetically
+     * first regional key of that language, then en, then the alphabetically first regional
+     * English key. Null entries and blank strings are skipped so the next step is tried. A null
+     * or empty map, or one without any usable match, gives null.
+     */
+    static <T> T resolveLocalized(Map<String, T> map, Locale locale) {
+        if (map == null || map.isEmpty()) return null;
+        for (String candidate : candidateKeys(locale)) {
+            T value = lookupKey(map, candidate);
+            if (value != null) return value;
+        }
+        T value = lookupRegionalKey(map, languageOf(locale));
+        if (value != null) return value;
+        value = lookupKey(map, DEFAULT_LANGUAGE);
+        if (value != null) return value;
+        return lookupRegionalKey(map, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Normalized keys to try for the locale, most specific first; for zh-Hant-TW this is
+     * zh-hant-tw, zh-hant, zh-tw, zh, and for a locale without a language it is empty.
+     */
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = languageOf(locale);
+        if (language.isEmpty()) return candidates;
+        String script = locale.getScript().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!script.isEmpty() && !country.isEmpty()) {
+            candidates.add(language + "-" + script + "-" + country);
+        }
+        if (!script.isEmpty()) candidates.add(language + "-" + script);
+        if (!country.isEmpty()) candidates.add(language + "-" + country);
+        candidates.add(language);
+        return candidates;
+    }
+
+    private static String languageOf(Locale locale) {
+        return normalizeKey(locale.getLanguage());
+    }
+
+    /**
+     * Returns the usable value whose normalized key equals the candidate, trying the plain
+     * lookup first so the usual lower-case keys need no scan.
+     */
+    private static <T> T lookupKey(Map<String, T> map, String candidate) {
+        T exact = map.get(candidate);
+        if (isUsable(exact)) return exact;
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && normalizeKey(key).equals(candidate) && isUsable(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable value of the alphabetically first key that is a regional or script
+     * form of the language, e.g. fr-be before fr-ca for fr, so the result does not depend on
+     * map order.
+     */
+    private static <T> T lookupRegionalKey(Map<String, T> map, String language) {
+        if (language.isEmpty()) return null;
+        String prefix = language + "-";
+        String bestKey = null;
+        T bestValue = null;
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (entry.getKey() == null || !isUsable(entry.getValue())) continue;
+            String key = normalizeKey(entry.getKey());
+            if (key.startsWith(prefix) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
+    /**
+     * Trims, lower-cases and hyphenates a language key and swaps an old language code in its
+     * first part for the current one, so iw_IL becomes he-il.
+     */
+    private static String normalizeKey(String key) {
+        String normalized = key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        if (current == null) return normalized;
+        return dash < 0 ? current : current + normalized.substring(dash);
+    }
+
+    private static boolean isUsable(Object value) {
+        if (value == null) return false;
+        if (value instanceof String) return !((String) value).trim().isEmpty();
+        return true;
+    }
 }
